A request can be queued but never withdrawn. When the screen that asked for an image goes away, or the image is no longer needed, the request still waits its turn and uses a worker and bandwidth. Callers need a way to cancel a request that has not started yet.

Today `add` stamps the request with an id, queues it and returns that id. Nothing else can reach the `PriorityBlockingQueue` afterwards. Every queued request is therefore eventually taken by a worker, when the manager has any, downloaded with its retries, and reported to its listener if it has one. A caller with a queue of three workers and a backlog of ad images cannot drop the ones it no longer wants. The returned id is the only handle a caller keeps, so cancelling should go by that id.

I want a public `cancel(int id)` that looks through the queue for a request with that id and removes it. Stopping a download that is already running would mean a shared cancelled set checked in the read loop, plus a decision about which listener call to post. That is a larger behaviour change. Withdrawing a request that is still waiting covers the common case of a backlog, and it leaves the worker loop and every listener call exactly as they are.

There is a race to handle. Iterating a `PriorityBlockingQueue` works on a snapshot, so a worker may `take` the request between my finding it and removing it. For that reason the method returns the result of `queue.remove(request)` rather than a plain true. A false result honestly means the download has gone ahead, and the caller should expect the usual completion or failure call. An unknown id, or one already taken, also gives false. A removed request gets no listener call at all, and the javadoc has to say so, because a caller waiting on `onDownloadFailed` to clean up would otherwise wait forever. The header comment describing the class also gains a sentence about this path.

Some examples, using a manager built with a thread count of zero so nothing is taken. The first `add` returns 1. `cancel(1)` returns true and the queue is empty. A second `cancel(1)` returns false, and `cancel(7)` returns false. Today none of this is possible, and request 1 would simply stay queued. A test should pin exactly these cases and check that no listener call is posted for the cancelled request.

@@ -5,7 +5,8 @@
  * retry count, and then posts either completion or failure. download streams the response into the
  * destination file and posts a progress call after each chunk it writes. Every listener call goes
  * through one main-looper Handler, so the calls run on the main thread in the order they were
- * posted.
+ * posted. cancel takes a request that is still waiting out of the queue without any listener
+ * call; once a worker has taken a request, it runs to completion or failure as before.
  */
 package com.obsarel.weather.net.thindownloader;
 
@@ -58,6 +59,23 @@
         request.sequence = request.id;
         queue.add(request);
         return request.id;
+    }
+
+    /**
+     * Removes the request with this id if it is still waiting in the queue and returns true.
+     * Returns false when no queued request has the id, including once a worker has taken it; a
+     * request already taken runs to the end and its listener is still called. A removed request
+     * gets no listener call.
+     */
+    public boolean cancel(int id) {
+        // The iterator works on a snapshot, so a worker may take the request after it is found;
+        // remove then returns false and the download goes ahead.
+        for (DownloadRequest request : queue) {
+            if (request.id == id) {
+                return queue.remove(request);
+            }
+        }
+        return false;
     }
 
     private void work() {
